Messages can carry PlaceholderAPI placeholders, but the parser always resolves them with a null player. Anything player-specific, like a name, balance or rank placeholder, cannot resolve for the person reading the message. It ends up literal, empty or generic, depending on the expansion. Callers that know who the message is for have no way to say so.

Parsing should optionally take a viewer so PlaceholderAPI placeholders resolve for that player. Existing two-argument calls must behave exactly as they do now.

Today `parse(String, Map<String, String>)` runs a fixed chain. It substitutes `{prefix}`, then the caller's placeholders, then the color tokens. If PlaceholderAPI is enabled, it then calls `PlaceholderAPI.setPlaceholders(null, text)`. After that it turns literal backslash-n into newlines and hands the result to MiniMessage. The comment above the PlaceholderAPI call already admits the limitation: placeholders "are not tied to the message's receiver". The player argument is hard-coded to null, and no parameter can carry a player to that call.

This matters because most useful PlaceholderAPI placeholders are player-relative. With a null player, an expansion such as the player one cannot know whose data to return. Depending on the expansion, the placeholder stays in the text or becomes an empty or default value. A server owner who writes `%player_name%` or a rank placeholder into a message config gets a message that looks broken. The parser is the only place that talks to PlaceholderAPI, so the player has to reach it here.

The least invasive shape is an extra parameter. I add a three-argument `parse(String, Map<String, String>, OfflinePlayer viewer)` that holds the whole existing body. The existing two-argument method becomes a one-line delegate that passes a null viewer. Messenger calls the two-argument form in both its chat and action-bar paths, so those calls keep compiling and get exactly what they get now. Later, Messenger can switch to the three-argument form where it has a player in hand. That is a separate step and not part of this one.

I take `OfflinePlayer` rather than `Player` for two reasons. PlaceholderAPI's string overload accepts an `OfflinePlayer`, and some messages are about or for players who may not be online when the text is built. A `Player` is an `OfflinePlayer`, so callers holding an online player can pass it directly. The type needs a new import of `org.bukkit.OfflinePlayer` next to the existing `Bukkit` import.

I also considered threading the viewer into color resolution or the prefix, but neither depends on who reads the message. `resolveColors` reads only the plugin config, and the prefix comes from the single `MessagesConfig`. So the viewer only touches the PlaceholderAPI step. I move that step into a small private `resolvePlaceholders(String, OfflinePlayer)` beside `isPapiEnabled`. It returns the text unchanged when PlaceholderAPI is not enabled and otherwise calls `setPlaceholders(viewer, text)`. This keeps `parse` reading as a chain of passes and puts the comment about null versus non-null players next to the call it describes. The stale comment in `parse` that says placeholders are always resolved with a null player has to go. So does the class header's wording, which now should mention the optional viewer.

One detail about the null case. The old call passes a bare `null` literal, which Java binds to the most specific applicable overload. The new call passes a variable typed `OfflinePlayer`, which binds to the `OfflinePlayer` overload. In current PlaceholderAPI the `Player` overload probably just forwards to the `OfflinePlayer` one, so a null viewer should resolve exactly as before. A test should still confirm that the two-argument path produces the same output as it did.

Take a raw string of "{prefix}{hl}Hello %player_name%" with PlaceholderAPI enabled. Under the present lines, the prefix and the `{hl}` color string are substituted, and then `setPlaceholders(null, ...)` runs. `%player_name%` has no player to resolve against, so the reader does not see their own name. Under the new lines, calling the three-argument form with a viewer named Steve yields "Hello Steve" after the prefix and color markup, and MiniMessage then renders it as before. Calling the two-argument form still passes a null viewer and gives the same result it does today.

Several edge cases stay as they were. A null or empty raw string still returns an empty text component before any pass runs, because that check lives at the top of the shared body. With PlaceholderAPI disabled, the viewer is simply ignored. The enabled check still happens on every parse, so toggling the plugin at runtime keeps working. Caller placeholder values are still substituted before PlaceholderAPI runs, so a `%...%` inside a value is resolved too, now for the viewer when one is given. That matches the documented order of the chain, and I leave that order alone.

Tests should cover three cases. The two-argument and three-argument-with-null forms should produce identical components. With PlaceholderAPI reported as enabled, `setPlaceholders` should receive the given viewer and the color-resolved text. With it disabled, `setPlaceholders` should never be called whatever viewer is passed. Both need the static `Bukkit` and `PlaceholderAPI` entry points stubbed.

Nothing outside the parser has to change for this to compile. Public names stay as they are, and the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw message string into an Adventure Component through a fixed chain: prefix, caller
  * placeholders, color tokens, PlaceholderAPI when that plugin is enabled, literal backslash-n
- * escapes, and finally MiniMessage. Because each substitution happens before the later passes,
+ * escapes, and finally MiniMessage. PlaceholderAPI placeholders resolve for an optional viewer
+ * when one is given, and with a null player otherwise. Because each substitution happens before
+ * the later passes,
  * inserted values may themselves carry color tokens, PlaceholderAPI placeholders or MiniMessage
  * tags, which are then processed. The prefix comes from the single MessagesConfig given at
  * construction, not from a per-language bundle.
@@ -18,6 +20,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 
 public final class MessageParser {
 
@@ -32,6 +35,11 @@
     }
 
     public Component parse(String rawString, Map<String, String> stringPlaceholders) {
+        // Keeps the original behaviour: PlaceholderAPI placeholders are not tied to any player.
+        return parse(rawString, stringPlaceholders, null);
+    }
+
+    public Component parse(String rawString, Map<String, String> stringPlaceholders, OfflinePlayer viewer) {
 
         if (rawString == null || rawString.isEmpty()) {
             // A null or empty string gives an empty text component instead of reaching the
@@ -58,11 +66,7 @@
 
         text = resolveColors(text);
 
-        if (isPapiEnabled()) {
-            // Placeholders are resolved with a null player, so they are not tied to the message's
-            // receiver.
-            text = PlaceholderAPI.setPlaceholders(null, text);
-        }
+        text = resolvePlaceholders(text, viewer);
 
         // Turns the two-character sequence backslash-n, as written in config text, into a real
         // newline before MiniMessage parses the text.
@@ -83,6 +87,15 @@
         return text.replace("{plain}", colors.getPlainColor()).replace("{brand}", colors.getBrandColor()).replace("{hl}", colors.getHighlightColor()).replace("{error}", colors.getErrorColor()).replace("{ac}", colors.getAcceptColor()).replace("{rc}", colors.getRejectColor()).replace("{sc}", colors.getSentColor()).replace("{lh}", colors.getLhColor()).replace("{wn}", colors.getWarnColor());
     }
 
+    private String resolvePlaceholders(String text, OfflinePlayer viewer) {
+
+        if (!isPapiEnabled()) return text;
+
+        // With a viewer, player-specific placeholders resolve for that player. Without one they
+        // are resolved with a null player, so they are not tied to the message's receiver.
+        return PlaceholderAPI.setPlaceholders(viewer, text);
+    }
+
     private boolean isPapiEnabled() {
         // Checked on every parse, so enabling or disabling PlaceholderAPI at runtime takes effect
         // on the next message.
